When a batch of measurement uploads finishes, the summary written to the log is hard to read. It says "post measurementList", has a stray double space, and lists bare OK, ERROR and TOTAL counts in the same form whether everything, something or nothing was uploaded. Someone checking a sync has to compare the numbers to learn how it went. Please reword the summary as a plain sentence that says up front whether the batch was complete, partial or a total failure, and then gives the counts, with a correct singular. Only the wording should change.

The last listener to complete in a batch writes one line to the debug log. That line is the text "post measurementList  RESULT: " followed by three numbers with the labels OK, ERROR and TOTAL. The label reads like a request name rather than a description, there are two spaces before RESULT, and the capitals carry all the meaning. Nothing in the line says directly whether the batch went well.

The cause is that the builder code has a single fixed shape. It appends `counts[0]`, `counts[1]` and `counts[2]` with constant labels and never looks at what the values mean together. That matters here because the callback receives `Boolean.TRUE` even when every upload failed, and the comment beside it says the failure count appears only in the log. This line is therefore where the outcome of the batch gets told, and it ought to tell it plainly.

Take a total of 4 with three successes and one failure. Assuming `newBuilderStr` simply starts a builder with its argument, as the name suggests, the present line is "post measurementList  RESULT: 3 OK, 1 ERROR, 4 TOTAL". With the new wording it becomes "Measurement upload incomplete: 3 of 4 measurements uploaded, 1 failed". For a single measurement that fails, the present line is "post measurementList  RESULT: 0 OK, 1 ERROR, 1 TOTAL", and the new one is "Measurement upload failed: 0 of 1 measurement uploaded, 1 failed".

I want three headlines, because there are three outcomes a reader cares about: complete, incomplete and failed. Each headline goes into its own constant at the top of the class, so the wording sits together and can be searched for or adjusted without reading the branching. After the headline the counts always follow in the same order, and the failure part is left out when there are no failures, since "0 failed" after "complete" adds nothing.

The smallest fix would be to correct the double space and the label in place and keep the three appended counts. That would tidy the line but still leave the reader comparing numbers to tell a partial batch from a total failure. Building the three variants inside `onComplete` would work too, but it would put a block of text assembly in the middle of the completion logic. A small private static method, `describeOutcome`, taking the three counts keeps `onComplete` down to a single logging call and depends on nothing but its arguments.

The order of the checks in that method is safe for every batch that reaches it. The summary is only reached when successes plus failures equal the total, and the listener has just incremented one of the two tallies, so the total is at least 1 at that point. No failures therefore means everything was uploaded, no successes means everything failed, and anything else is a mix. An empty batch cannot produce a misleading "complete" line through this path, so I do not add a case for it.

The singular depends on the total, not on the number of successes, because the phrase is "N of M measurements". A total of 1 gives "1 of 1 measurement uploaded", while one success out of four stays "1 of 4 measurements uploaded". The text is English only, as the present line is. It goes to the debug log rather than to a screen, so I see no reason to move it into translated resources.

Everything around the message keeps its behaviour: the same tag, the same debug level, the same moment, and then the update time is patched and the callback gets TRUE as before. `DeleteMeasurementCallback` constructs this listener, and the constructor is not touched, so it needs no adjustment. `StringHelper` was only needed for the old builder, so its import goes away, and the class comment should mention that the summary is worded for the outcome. One thing still to be checked is whether any script or support routine searches logs for the old "post measurementList" text; probably nothing does, but such a search would stop matching.

A test should pin the exact text for the three outcomes: 4, 0, 4 gives "Measurement upload complete: 4 of 4 measurements uploaded", 3, 1, 4 gives the incomplete line, and 0, 4, 4 gives "Measurement upload failed: 0 of 4 measurements uploaded, 4 failed". A total of 1 should be covered for both success and failure to hold the singular. Since the method is private, such a test would have to go through `onComplete` and capture the logged message, and it could confirm at the same time that the callback still receives TRUE after a total failure.

@@ -2,15 +2,14 @@
  * Completion handler for one of several measurement uploads that share the counts array. Each task
  * adds to either the success tally or the failure tally. A success also marks the measurement's
  * photos for upload and starts the photo sync. The listener whose completion brings successes plus
- * failures up to the total logs a summary, patches the last measurement update time and reports
- * TRUE.
+ * failures up to the total logs a summary worded for the outcome (all, some or none uploaded),
+ * patches the last measurement update time and reports TRUE.
  */
 package app.sync;
 
 import app.backup.profile.PhotoSyncManager;
 import app.core.Callback;
 import app.log.AppLogger;
-import app.util.StringHelper;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.valvino.bodydiary.datasource.model.Measurement;
@@ -20,6 +19,11 @@
 
 public final class MeasurementUploadListener implements OnCompleteListener
 {
+    // Headlines of the summary, one for each way a batch can end.
+    private static final String ALL_UPLOADED = "Measurement upload complete: ";
+    private static final String SOME_UPLOADED = "Measurement upload incomplete: ";
+    private static final String NONE_UPLOADED = "Measurement upload failed: ";
+
     public final SyncManager repository;
     // [0] succeeded, [1] failed, [2] total
     public final int[] counts;
@@ -64,14 +68,7 @@
         // 3 + 1 == 4 and runs the summary; the earlier ones stop here.
         if (counts[0] + counts[1] == counts[2])
         {
-            final StringBuilder sb = StringHelper.newBuilderStr("post measurementList  RESULT: ");
-            sb.append(counts[0]);
-            sb.append(" OK, ");
-            sb.append(counts[1]);
-            sb.append(" ERROR, ");
-            sb.append(counts[2]);
-            sb.append(" TOTAL");
-            AppLogger.logDebug(SyncManager.logTag, sb.toString());
+            AppLogger.logDebug(SyncManager.logTag, describeOutcome(counts[0], counts[1], counts[2]));
             syncManager.patchLastMeasurementUpdate(millis);
             if (callback != null)
             {
@@ -81,4 +78,36 @@
             }
         }
     }
+
+    // Words a finished batch for the log. Example: 3 succeeded, 1 failed, 4 in total gives
+    // "Measurement upload incomplete: 3 of 4 measurements uploaded, 1 failed".
+    private static String describeOutcome(final int succeeded, final int failed, final int total)
+    {
+        final String headline;
+        if (failed == 0)
+        {
+            headline = ALL_UPLOADED;
+        }
+        else if (succeeded == 0)
+        {
+            headline = NONE_UPLOADED;
+        }
+        else
+        {
+            headline = SOME_UPLOADED;
+        }
+        final StringBuilder sb = new StringBuilder(headline);
+        sb.append(succeeded);
+        sb.append(" of ");
+        sb.append(total);
+        sb.append(total == 1 ? " measurement uploaded" : " measurements uploaded");
+        // A complete batch does not mention failures at all.
+        if (failed > 0)
+        {
+            sb.append(", ");
+            sb.append(failed);
+            sb.append(" failed");
+        }
+        return sb.toString();
+    }
 }
